The tests for partial results of the device features collector prove too little. The timeout test checks only that the input group is absent, so it would pass even if one slow system service cost us every other group. It also tries just one slow service and leaves that lookup blocked if a check fails. The failing-lookup test looks at a handful of groups. Nothing shows that a late group triggers no second callback, or that a complete collection reports before its timeout. Please make the tests state exactly which groups a result lacks, and cover these cases.

The contract these tests guard has two halves: a result contains everything that could be collected, and it arrives once, either when everything is done or when the timeout runs out. The present checks are firm on the first half only when nothing goes wrong. As soon as a service hangs or throws, they look at a few chosen groups and say nothing about the rest.

The timeout test shows this best. It blocks the captioning lookup, collects with 200 ms, and then asserts that the latch is still at 1 and that input_and_accessibility is null. Suppose a collector returned a DeviceFeatures with all eighteen groups null whenever it timed out. The latch count is 1, the input group is null, and the test is green. The name timeoutGivesWhatFinished promises something that no assertion there backs up.

The failing-lookup test has a milder form of the same gap. It asserts that the input group is null and that notifications is present. If the captioning failure also took the storage group with it, both assertions would still hold. What I want to say there is that the input group is the only one missing, and that needs a view of the whole result.

The full-collection test already has that view, but in a form no other test can use: a list of eighteen values checked in a loop, with the position as the message. If nfc were null, the failure would read "group 14", and someone would have to count. It also stops at the first null, so a second missing group stays hidden until the first is mended.

So the central piece is a helper, missingGroups, that turns a DeviceFeatures into the names of the groups it lacks. For a result without nfc it gives a list holding "nfc", and comparing that with an empty list fails with the name in the message. For a result without nfc and display it gives both names. The same helper serves the full case, the timeout case and the failure case, each with its own expected list. I write the names out beside the properties and do not reach for reflection, because a typed reference breaks at compile time if a group is renamed.

With 200 ms I cannot claim that every other group is finished; on a slow machine some may still be running. Asserting the exact list at that timeout would make a flaky test. I therefore split the question. The short test keeps 200 ms and asserts only that the blocked group is among the missing ones. A second test gives the collection 5,000 ms and asserts that the input group is the sole absentee. On the all-null collector from above, the short test still passes, but the second one fails and lists eighteen names where one is expected.

That second test assumes the groups do not wait for one another. The present comments speak of the input collector still waiting while the callback arrives, so this is probably how the collector works, but it still has to be confirmed by running the test. If it turned out that groups queue behind a blocked one, the test would be right to fail, since a single stuck service would then cost unrelated data.

The short test also deserves more than one service. Captioning is read outside any guard, as the failing test notes, whereas the subscription failure clears only num_sim_cards and the location failure only location_enabled. A throw inside a guard costs one field, but a hang inside a guard cannot be turned into a null field, so the whole group has to be absent. Running the same check for captioning, location and telephony subscription covers both situations, and each pass through the loop gets its own latch.

Cleaning up matters more once there are several hanging lookups. At present release.countDown() is the last statement of the test, so a failed assertion skips it and a collector thread may stay parked. I move the blocking into withHanging, which builds the context, runs the test body and releases the latch in a finally block. The body still receives the latch, because one check reads its count and another has to let the lookup go at a chosen moment. Counting down a second time in finally is harmless, as a latch at zero stays there.

The once-only half of the contract needs a change in how results are received. The present collect helper keeps the value in a variable and opens a latch; a second callback would quietly overwrite the variable, and the latch would not notice. A LinkedBlockingQueue keeps every delivery. start hands the queue back, next waits up to 20 seconds for an entry and otherwise fails with "no callback", and collect becomes the two together, so its existing callers need no change. The queue also takes over the safe hand-over between threads that the latch provided.

With that in place the 5,000 ms test can go on after the first result. It releases the captioning lookup, which lets the late group finish if its thread is still waiting, and then polls the queue for one more second, expecting null. Proving that something never happens always needs some bounded wait; one second is short enough to bear and should be ample for a lookup that merely returns the real service. If the collector interrupts blocked work when time is up, the check holds just the same.

There is one more blind spot in the timing. The full collection runs with a timeout of 15,000 ms while the helper waits 20 seconds. A collector that always sat out its whole timeout would deliver at about 15 seconds, inside the allowance, and the test would pass. With a timeout of 60,000 ms the same collector misses the 20 second wait and the test fails with "no callback", while one that reports on completion is unaffected. Only the full-collection test needs this, since the property is the same everywhere.

In the failing-lookup test I replace the pair of checks on the input and notifications groups with the exact list. It covers both of them: a list holding only "input_and_accessibility" means that group is null and notifications is not. The field-level checks on num_sim_cards, phone_type and location_enabled stay, because the helper sees groups and not fields, and the log checks are a separate matter.

Two comments need attention as well. The note in DeviceContext names the captioning entry as the one that yields null after release, which becomes too narrow once any service can hang. The opening description of the tests should also mention the single result and the exact set of missing groups, so that a reader knows what a partial result is held to.

@@ -2,8 +2,9 @@
  * Runs DeviceFeaturesCollector2 against the Robolectric application, or against a wrapper whose
  * chosen system services throw, block or are replaced. It checks the DeviceFeatures the collector
  * hands to its callback. collect blocks until that callback, so each test sees one finished
- * result. The tests cover filling all groups from shadowed device state, returning only the
- * finished groups on timeout, and a failing lookup clearing only its own field or group.
+ * result. The tests cover filling all groups from shadowed device state, losing only the hanging
+ * group on timeout, giving a single result even when a group finishes late, and a failing lookup
+ * clearing only its own field or group.
  */
 package io.privonor.wave
 
@@ -31,7 +32,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.lang.reflect.Proxy
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,22 +44,33 @@
 
     /** The application context, except that the named services throw or wait when looked up. */
     private class DeviceContext(base: Context, val services: Map<String, () -> Any?>) : ContextWrapper(base) {
-        // The map entry is evaluated on every lookup; when it yields null, as the captioning entry
+        // The map entry is evaluated on every lookup; when it yields null, as a hanging entry
         // does once released, the real service is returned instead.
         override fun getSystemService(name: String): Any? = services[name]?.invoke() ?: super.getSystemService(name)
     }
 
-    private fun collect(context: Context, timeoutMillis: Long): DeviceFeatures {
-        val done = CountDownLatch(1)
-        // The latch waits up to 20 s for the callback and makes the value written on the
-        // callback's thread visible here.
-        var features: DeviceFeatures? = null
-        DeviceFeaturesCollector2(DeviceFeatureProvider(context)).collectAll(timeoutMillis) {
-            features = it
-            done.countDown()
+    /** Starts a collection; every result its callback is given ends up in the returned queue. */
+    private fun start(context: Context, timeoutMillis: Long): BlockingQueue<DeviceFeatures> {
+        val results = LinkedBlockingQueue<DeviceFeatures>()
+        DeviceFeaturesCollector2(DeviceFeatureProvider(context)).collectAll(timeoutMillis) { results.put(it) }
+        return results
+    }
+
+    /** Waits up to 20 s for the callback to deliver a result. */
+    private fun BlockingQueue<DeviceFeatures>.next(): DeviceFeatures =
+        poll(20, TimeUnit.SECONDS) ?: throw AssertionError("no callback")
+
+    private fun collect(context: Context, timeoutMillis: Long): DeviceFeatures = start(context, timeoutMillis).next()
+
+    /** Runs [test] with a context on which looking up [service] blocks until the latch is released. */
+    private fun withHanging(service: String, test: (Context, CountDownLatch) -> Unit) {
+        val release = CountDownLatch(1)
+        try {
+            test(DeviceContext(app, mapOf(service to { release.await(); null })), release)
+        } finally {
+            // Lets the blocked collector thread finish, also when a check in the test failed.
+            release.countDown()
         }
-        assertTrue("no callback", done.await(20, TimeUnit.SECONDS))
-        return features!!
     }
 
     /**
@@ -65,6 +79,18 @@
      */
     @After
     fun dropLogger() = ErrorReporter.setLogger(null)
+
+    /** The names of the groups, out of all eighteen, that [features] lacks. */
+    private fun missingGroups(features: DeviceFeatures): List<String> = with(features) {
+        mapOf<String, Any?>(
+            "developer" to developer, "network" to network, "battery_and_power" to battery_and_power,
+            "system_and_ui" to system_and_ui, "security_and_privacy" to security_and_privacy, "hardware" to hardware,
+            "process" to process, "clock" to clock, "telephony_and_sim" to telephony_and_sim, "wifi" to wifi,
+            "storage" to storage, "input_and_accessibility" to input_and_accessibility, "location" to location,
+            "nfc" to nfc, "notifications" to notifications, "media_and_audio" to media_and_audio,
+            "display" to display, "system_settings" to system_settings,
+        ).filterValues { it == null }.keys.toList()
+    }
 
     @Test
     fun collectsAllGroupsFromTheDevice() {
@@ -78,17 +104,10 @@
         shadowOf(app.getSystemService(WifiManager::class.java)).setWifiState(WifiManager.WIFI_STATE_ENABLING)
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA)
 
-        val features = collect(app, timeoutMillis = 15_000)
+        // The timeout is longer than collect waits, so the callback has to come on completion.
+        val features = collect(app, timeoutMillis = 60_000)
 
-        with(features) {
-            // All eighteen groups must be present; the message names a failing group by its
-            // 1-based position.
-            listOf(
-                developer, network, battery_and_power, system_and_ui, security_and_privacy, hardware, process, clock,
-                telephony_and_sim, wifi, storage, input_and_accessibility, location, nfc, notifications,
-                media_and_audio, display, system_settings,
-            ).forEachIndexed { i, group -> assertNotNull("group ${i + 1}", group) }
-        }
+        assertEquals(emptyList<String>(), missingGroups(features))
         assertEquals("OVERHEAT", features.battery_and_power!!.battery_health)
         assertEquals(2150, features.battery_and_power!!.battery_charge_counter)
         assertEquals("ENABLING", features.wifi!!.wifi_state)
@@ -112,18 +131,35 @@
 
     @Test
     fun timeoutGivesWhatFinished() {
-        val release = CountDownLatch(1)
-        // The captioning lookup blocks until release, keeping the input group from finishing
-        // within 200 ms.
-        val hanging = DeviceContext(app, mapOf(Context.CAPTIONING_SERVICE to { release.await(); null }))
+        // Each lookup blocks until release, keeping its group from finishing within 200 ms.
+        val groupsByService = mapOf(
+            Context.CAPTIONING_SERVICE to "input_and_accessibility",
+            Context.LOCATION_SERVICE to "location",
+            Context.TELEPHONY_SUBSCRIPTION_SERVICE to "telephony_and_sim",
+        )
+        for ((service, group) in groupsByService) {
+            withHanging(service) { hanging, release ->
+                val features = collect(hanging, timeoutMillis = 200)
 
-        val features = collect(hanging, timeoutMillis = 200)
+                // The callback came while the lookup was still blocked.
+                assertEquals(1, release.count)
+                assertTrue("$group present despite the timeout", group in missingGroups(features))
+            }
+        }
+    }
 
-        // The callback came while the input collector still waits.
-        assertEquals(1, release.count)
-        assertNull(features.input_and_accessibility)
-        // Lets the blocked collector thread finish instead of waiting on after the test.
-        release.countDown()
+    @Test
+    fun hangingGroupIsTheOnlyOneLostAndBringsNoSecondResult() {
+        withHanging(Context.CAPTIONING_SERVICE) { hanging, release ->
+            // Long enough for the other seventeen groups to finish.
+            val results = start(hanging, timeoutMillis = 5_000)
+
+            assertEquals(listOf("input_and_accessibility"), missingGroups(results.next()))
+
+            // The input group may finish now, but its result was already given without it.
+            release.countDown()
+            assertNull("second callback", results.poll(1, TimeUnit.SECONDS))
+        }
     }
 
     @Test
@@ -147,10 +183,9 @@
         assertNull(features.telephony_and_sim!!.num_sim_cards)
         assertNotNull(features.telephony_and_sim!!.phone_type)
         assertNull(features.location!!.location_enabled)
-        // The captioning failure empties the whole input group, while the notifications group is
-        // still collected.
-        assertNull(features.input_and_accessibility)
-        assertNotNull(features.notifications)
+        // The captioning failure empties the whole input group, while every other group is still
+        // collected.
+        assertEquals(listOf("input_and_accessibility"), missingGroups(features))
         val logs = ShadowLog.getLogsForTag(JoeLogger.LOG_TAG).map { it.msg }
         // numSimCards is logged; locationEnabled is not, because its cause is a
         // DeadObjectException.
